The three forms of the sign-in request disagree when one of the inherited fields holds null. The signed text and the delimited text that gets encrypted both contain the word "null", while the JSON body drops that key altogether, so the server receives three different accounts of one request. A null field should count as empty everywhere: nothing in the signed text, nothing between its separators in the delimited text, and a key with an empty string in the JSON. Requests whose fields are all non-null must come out exactly as today, with order and separators untouched.

This class turns one set of fields into three outputs: the source text for the sign, the JSON body, and the delimited text that EncryptedPayload encrypts. The header comment insists on a fixed order for all three, because the server sees the resulting bytes. What it does not settle is how a field that holds null should look, and on that point the three outputs go separate ways today.

The cause is that each method hands the raw field to a different mechanism. buildSignSource and toString use string concatenation, and Java writes a null reference there as the four letters "null". toJson uses JSONObject.put, and a null value given to put does not store anything: it removes the mapping for that name. Neither behaviour raises an error, so nothing stops the request from being built.

Null is a realistic value here. The comment on setClientInfo says outright that the base setter does not replace null with an empty string, which is why this class overrides it. The other inherited setters are probably just as permissive, and AuthManager fills requests from stored preferences, where a lookup may well come back with nothing. I have not confirmed which of the inherited fields are ever null in practice, but the forms should not depend on that.

A concrete case makes it plain. Take nonce "n1", phone null, carrier "c", every other field empty, and the key "K". The present buildSignSource returns "n1nullcK". The present toString puts the word "null" between the separators around phone. The present toJson never stores the phone name, even though the comment above the puts says it lists every field. A receiver that rebuilds the sign source from the JSON has no way to know that a missing key stands for that word.

With the new lines the same request gives "n1cK" as the sign source. The delimited text has nothing between the separators around phone, and the JSON carries the phone name with an empty string as its value. All three now describe the same request, and rebuilding the source from the body gives the text that was signed.

A second input shows what must not move. With phone set to "p" and the rest as before, the source is "n1pcK" under the present lines and under the new ones, because orEmpty only acts on null. The JSON value is still "p", and the delimited text is identical. This matters more than the repair itself, since the sign and the ciphertext are both computed over exact characters.

I choose the empty string as the common meaning because the class already leans that way. The clientInfo override turns null into an empty string through orEmpty, so a null there already vanishes from the signed text. Extending the same rule to the remaining fields adds no new convention. It also stops a null phone from being confused with a phone that literally contains the text "null", which the signed text cannot tell apart at present.

The alternative of leaving the key out everywhere does not hold together. The delimited text is positional, so dropping a field there would shift everything after it. Writing JSONObject.NULL into the body would keep the key, but it would still sit beside the word "null" in the signed text, and a receiver would have to treat a JSON null as that word. An empty string fits all three forms without any special reading.

I also consider repairing the setters instead of the forms. Most of these fields and their setters belong to BaseRequest, and changing them there would affect every other request type that extends it. Normalising where the fields are read keeps the effect inside this request and also covers a field that is assigned directly without passing through a setter. It also leaves the object unmodified when it is printed, signed or serialised.

Three fields stay as plain reads: clientInfo, deviceInfo and extraInfo. AuthManager fills them through setClientInfo, setDeviceInfo and setExtraInfo, and none of those setters stores a null. Wrapping them as well would be harmless but would repeat work that is done on entry. I want the comments to say so, because otherwise the bare reads look like an oversight. Code that assigns null straight to one of those fields bypasses that protection, and I leave that case as it is.

The sign source gets the same treatment for exactly the fields it already includes. The key stays between deviceModel and supplement, and I do not touch how it is concatenated: it is an argument to the method, not a request field. The fields that the source omits remain omitted. The operator field appears only in the JSON and the delimited text, so a null operator becomes an empty string in those two places.

One assumption needs checking at compile time. orEmpty takes the String given to the setters, so every field I pass to it has to be a String. The comments speak of every field being empty, which points that way, and I expect it to hold. If one of them turned out to be a number, it could not be null if primitive, and it should then stay a plain read.

There is a visible consequence for requests that do contain a null. Their sign source, and therefore their sign, changes if the source includes the null field, their encrypted text changes in any case, and their JSON gains a key with an empty value. That is the purpose of the work, but it is worth confirming that the server accepts an empty value for a field it previously did not receive. Since blank fields are already sent as empty strings, it probably does.

Tests should pin both sides. One sets phone to null with the key "K" and checks the sign source, the presence of an empty phone value in the JSON, and the absence of the word "null" from the delimited text. Another nulls operator and resultCode, because operator is outside the signed text and resultCode comes last in all three forms. A third builds a request with a distinct non-null value in every field and compares the complete signed and delimited texts with fixed expectations, so that a slip in order or a lost separator shows up at once.

@@ -2,7 +2,8 @@
  * Main sign-in body. It adds deviceInfo and extraInfo to the BaseRequest fields and defines three
  * forms of the request: the text that is signed, the JSON that is sent, and the delimited toString
  * text that EncryptedPayload encrypts. All three forms list the fields in a fixed order.
- * Reordering any of them changes the bytes the server receives.
+ * Reordering any of them changes the bytes the server receives. A field that holds null counts as
+ * empty in all three.
  */
 package com.mobile.auth.payload;
 
@@ -20,9 +21,11 @@
       // The key is placed between deviceModel and supplement. appId, platform, reserved and
       // operator are left out, and operator is where AuthManager stores the resulting sign. With
       // every field empty and key "K", the result is just the defaulted fields around "K".
-      String source = this.nonce + this.signature + this.extension + this.phone + this.carrier + this.encPhone + this.encToken
-         + this.encData + this.version + this.osName + this.deviceModel + key + this.supplement + this.channel + this.sceneId
-         + this.bizId + this.reqTime + this.fixedTag + this.clientInfo + this.deviceInfo + this.extraInfo + this.resultCode;
+      String source = orEmpty(this.nonce) + orEmpty(this.signature) + orEmpty(this.extension) + orEmpty(this.phone)
+         + orEmpty(this.carrier) + orEmpty(this.encPhone) + orEmpty(this.encToken) + orEmpty(this.encData)
+         + orEmpty(this.version) + orEmpty(this.osName) + orEmpty(this.deviceModel) + key + orEmpty(this.supplement)
+         + orEmpty(this.channel) + orEmpty(this.sceneId) + orEmpty(this.bizId) + orEmpty(this.reqTime)
+         + orEmpty(this.fixedTag) + this.clientInfo + this.deviceInfo + this.extraInfo + orEmpty(this.resultCode);
       return source;
    }
 
@@ -34,31 +37,33 @@
       try {
          // Lists every field, including the four that the sign source omits, in the same order as
          // toString.
-         json.put(StringDecoder.decode(""), this.appId);
-         json.put(StringDecoder.decode(""), this.nonce);
-         json.put(StringDecoder.decode(""), this.signature);
-         json.put(StringDecoder.decode(""), this.extension);
-         json.put(StringDecoder.decode(""), this.phone);
-         json.put(StringDecoder.decode(""), this.carrier);
-         json.put(StringDecoder.decode(""), this.encPhone);
-         json.put(StringDecoder.decode(""), this.encToken);
-         json.put(StringDecoder.decode(""), this.encData);
-         json.put(StringDecoder.decode(""), this.version);
-         json.put(StringDecoder.decode(""), this.platform);
-         json.put(StringDecoder.decode(""), this.reserved);
-         json.put(StringDecoder.decode(""), this.osName);
-         json.put(StringDecoder.decode(""), this.deviceModel);
-         json.put(StringDecoder.decode(""), this.supplement);
-         json.put(StringDecoder.decode(""), this.operator);
-         json.put(StringDecoder.decode(""), this.channel);
-         json.put(StringDecoder.decode(""), this.sceneId);
-         json.put(StringDecoder.decode(""), this.bizId);
-         json.put(StringDecoder.decode(""), this.reqTime);
-         json.put(StringDecoder.decode(""), this.fixedTag);
+         // put drops the key when the value is null, so null goes in as an empty string. The setters
+         // of clientInfo, deviceInfo and extraInfo never store null, so those are read directly.
+         json.put(StringDecoder.decode(""), orEmpty(this.appId));
+         json.put(StringDecoder.decode(""), orEmpty(this.nonce));
+         json.put(StringDecoder.decode(""), orEmpty(this.signature));
+         json.put(StringDecoder.decode(""), orEmpty(this.extension));
+         json.put(StringDecoder.decode(""), orEmpty(this.phone));
+         json.put(StringDecoder.decode(""), orEmpty(this.carrier));
+         json.put(StringDecoder.decode(""), orEmpty(this.encPhone));
+         json.put(StringDecoder.decode(""), orEmpty(this.encToken));
+         json.put(StringDecoder.decode(""), orEmpty(this.encData));
+         json.put(StringDecoder.decode(""), orEmpty(this.version));
+         json.put(StringDecoder.decode(""), orEmpty(this.platform));
+         json.put(StringDecoder.decode(""), orEmpty(this.reserved));
+         json.put(StringDecoder.decode(""), orEmpty(this.osName));
+         json.put(StringDecoder.decode(""), orEmpty(this.deviceModel));
+         json.put(StringDecoder.decode(""), orEmpty(this.supplement));
+         json.put(StringDecoder.decode(""), orEmpty(this.operator));
+         json.put(StringDecoder.decode(""), orEmpty(this.channel));
+         json.put(StringDecoder.decode(""), orEmpty(this.sceneId));
+         json.put(StringDecoder.decode(""), orEmpty(this.bizId));
+         json.put(StringDecoder.decode(""), orEmpty(this.reqTime));
+         json.put(StringDecoder.decode(""), orEmpty(this.fixedTag));
          json.put(StringDecoder.decode(""), this.clientInfo);
          json.put(StringDecoder.decode(""), this.deviceInfo);
          json.put(StringDecoder.decode(""), this.extraInfo);
-         json.put(StringDecoder.decode(""), this.resultCode);
+         json.put(StringDecoder.decode(""), orEmpty(this.resultCode));
       } catch (JSONException e) {
          e.printStackTrace();
       }
@@ -70,47 +75,48 @@
    public String toString() {
       // Joins the fields with a separator in toJson order. EncryptedPayload encrypts this exact
       // string, so any change to the order or the separators changes the ciphertext.
-      return this.appId
+      // A null field adds no text of its own, but its separators stay.
+      return orEmpty(this.appId)
          + StringDecoder.decode("")
-         + this.nonce
+         + orEmpty(this.nonce)
          + StringDecoder.decode("")
-         + this.signature
+         + orEmpty(this.signature)
          + StringDecoder.decode("")
-         + this.extension
+         + orEmpty(this.extension)
          + StringDecoder.decode("")
-         + this.phone
+         + orEmpty(this.phone)
          + StringDecoder.decode("")
-         + this.carrier
+         + orEmpty(this.carrier)
          + StringDecoder.decode("")
-         + this.encPhone
+         + orEmpty(this.encPhone)
          + StringDecoder.decode("")
-         + this.encToken
+         + orEmpty(this.encToken)
          + StringDecoder.decode("")
-         + this.encData
+         + orEmpty(this.encData)
          + StringDecoder.decode("")
-         + this.version
+         + orEmpty(this.version)
          + StringDecoder.decode("")
-         + this.platform
+         + orEmpty(this.platform)
          + StringDecoder.decode("")
-         + this.reserved
+         + orEmpty(this.reserved)
          + StringDecoder.decode("")
-         + this.osName
+         + orEmpty(this.osName)
          + StringDecoder.decode("")
-         + this.deviceModel
+         + orEmpty(this.deviceModel)
          + StringDecoder.decode("")
-         + this.supplement
+         + orEmpty(this.supplement)
          + StringDecoder.decode("")
-         + this.operator
+         + orEmpty(this.operator)
          + StringDecoder.decode("")
-         + this.channel
+         + orEmpty(this.channel)
          + StringDecoder.decode("")
-         + this.sceneId
+         + orEmpty(this.sceneId)
          + StringDecoder.decode("")
-         + this.bizId
+         + orEmpty(this.bizId)
          + StringDecoder.decode("")
-         + this.reqTime
+         + orEmpty(this.reqTime)
          + StringDecoder.decode("")
-         + this.fixedTag
+         + orEmpty(this.fixedTag)
          + StringDecoder.decode("")
          + this.clientInfo
          + StringDecoder.decode("")
@@ -118,12 +124,13 @@
          + StringDecoder.decode("")
          + this.extraInfo
          + StringDecoder.decode("")
-         + this.resultCode;
+         + orEmpty(this.resultCode);
    }
 
    @Override
    public void setClientInfo(String value) {
-      // Unlike the base setter, this override replaces null with an empty string.
+      // Unlike the base setter, this override replaces null with an empty string, which is why the
+      // three request forms read clientInfo without orEmpty.
       this.clientInfo = orEmpty(value);
    }
 
